The KPI radio listener on the 2G trend screen repeats the same dozen lines five times, once for each KPI. Every copy shows a toast, checks the hourly and daily stats, calls the matching show methods and swallows any exception. Adding a KPI, or changing how a selection is handled, means editing five copies that can quietly drift apart. I want each KPI's label and its hourly and daily drawing described once, with the shared handling written once. Users should see exactly what they see today for every radio button.

Today `onCheckedChanged` reads the selected spinner item into `radioName` before anything else, then switches on `checkedId`. Each of the five cases, `rbCSSR`, `rbDCR`, `rbGOSSDDCH`, `rbGOSTch` and `rbTCHAvail`, holds its own try block. In that block it shows a long toast with the KPI's label. It calls the fragment's hourly show method if `hourlyStats` is non-empty, then the daily show method if `dailyStats` is non-empty, and it ignores any exception. The default case does nothing.

The five blocks differ in only three things: the toast text and the two show methods. Everything else is copied: the toast call, the two size checks, the order of hourly before daily, and the empty catch. The comment explaining that the two views refresh independently sits only in the CSSR case, although it describes all five. That copying is the weakness. A sixth KPI means pasting another block. Changing the shared policy, for example the toast duration or the size checks, means touching five places and hoping none is missed.

I want to split the two things that really vary from the handling that does not. A small static helper, `kpiLabel`, maps a radio id to its toast text and returns null for any other id. A second helper, `showKpi`, takes the id, a flag saying daily or hourly, and `radioName`, and calls the one matching fragment method. `onCheckedChanged` then holds the shared logic only once. It looks up the label and returns if the label is null, shows the toast, and runs the two size checks that call `showKpi` with `false` and then `true`, inside a single try with the same empty catch.

The code itself suggests another approach: keep one switch and have each case set a label and some handle to the two show methods. In Java that means an interface with one anonymous class per KPI, or lambdas. That is more ceremony than the file's style, and lambdas depend on a language level I would rather not assume. Two plain switches on the same ids read as the file already does, and each KPI appears once in each. Adding a KPI becomes one `case` returning a string plus one `case` with an if/else. I accept that the ids are listed twice. Each list is short and does a single job.

Behaviour has to stay the same, and I check it against the old lines. `radioName` is still read before any id check, outside every try. An exception from the spinner still reaches the caller, even for an unknown id, just as it does now when the default case is hit after the read. I keep that comment where it is. The toast still comes before either show call and still uses `Toast.LENGTH_LONG` with the same five texts: "CSSR", "DCR", "GOS SDDCH", "GOS TCH" and "TCH Avail.". Hourly is still tried before daily. Both calls still sit in the same try as the toast. So if the hourly call throws, the daily call is skipped and the exception is swallowed, which is what each old case does.

Take an example. Suppose `checkedId` is `rbDCR`, `hourlyStats` holds three entries and `dailyStats` is empty. Today the DCR case shows "DCR" and calls `showHourlyDcr(radioName)`, and nothing else. In the new form `kpiLabel` returns "DCR", the toast shows "DCR", and `showKpi(rbDCR, false, radioName)` reaches `showHourlyDcr(radioName)`. The daily check fails, so `showDailyDcr` is never called. The result is the same.

Now take an id that belongs to none of the five buttons. Today the spinner is read, the switch falls to default, and nothing else happens. With the new lines the spinner is read, `kpiLabel` returns null, and the method returns before any toast or fragment access. The comment about ignored ids moves to that early return, so it stays true.

One detail needs care: `showKpi` calls the fragment's show methods outside the try that wraps them. I do not know whether those methods declare checked exceptions. The old code would compile either way, because it catches `Exception`. To stay safe, `showKpi` declares `throws Exception`. That compiles whether or not they throw anything checked, and the only caller already catches `Exception`. If `showKpi` ever meets an id it does not know, it does nothing. That cannot happen from `onCheckedChanged`, because the label lookup filters first.

`kpiLabel` can be static because it uses only `R.id` constants. The switch relies on those ids being compile-time constants, as the existing switch already does, so nothing new is assumed there. The `fragment` and `spinner` fields and the constructor stay as they are. The fragment still builds the listener with itself and its region spinner, and that call is unaffected.

The header comment still says five radio ids are handled and that the hourly and daily calls depend on their stats lists, and both stay true. I add one sentence saying each KPI's label and show methods are listed once, so the next maintainer knows where to add a KPI.

A test should pin down, for each of the five ids, the toast text and which show methods are called under the four combinations of empty and non-empty stats lists. It should check that an unknown id produces no toast and no fragment calls, while the spinner is still read. It should also check that an exception thrown by an hourly show method prevents the daily call and does not escape the listener.

@@ -2,7 +2,8 @@
  * Redraws the chosen KPI when the radio selection on the trend fragment changes. It reads the
  * spinner's selected item, shows the KPI name in a toast, and calls the fragment's hourly and
  * daily show methods for that KPI. Each call happens only when its stats list is non-empty. Five
- * radio ids are handled, and any other id does nothing.
+ * radio ids are handled, and any other id does nothing. Each KPI's label and show methods are
+ * listed once, in kpiLabel and showKpi.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -29,75 +30,82 @@
         Spinner spinner = this.spinner;
         // Read outside every try block, so an exception from the spinner reaches the caller.
         String radioName = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+        String kpiLabel = kpiLabel(checkedId);
+        // Ids other than the five KPI buttons are ignored.
+        if (kpiLabel == null) {
+            return;
+        }
+        try {
+            Toast.makeText(fragment.getContext(), kpiLabel, Toast.LENGTH_LONG).show();
+            // Hourly and daily views are refreshed independently; if only daily stats
+            // exist, only the daily view changes.
+            if (fragment.hourlyStats.size() > 0) {
+                showKpi(checkedId, false, radioName);
+            }
+            if (fragment.dailyStats.size() > 0) {
+                showKpi(checkedId, true, radioName);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Toast label of a KPI radio button, or null for any other id.
+    private static String kpiLabel(int checkedId) {
         switch (checkedId) {
             case R.id.rbCSSR:
-                try {
-                    Toast.makeText(fragment.getContext(), "CSSR", Toast.LENGTH_LONG).show();
-                    // Hourly and daily views are refreshed independently; if only daily stats
-                    // exist, only the daily view changes.
-                    if (fragment.hourlyStats.size() > 0) {
-                        fragment.showHourlyCssr(radioName);
-                    }
-                    if (fragment.dailyStats.size() > 0) {
-                        fragment.showDailyCssr(radioName);
-                    }
-                } catch (Exception e) {
+                return "CSSR";
+            case R.id.rbDCR:
+                return "DCR";
+            case R.id.rbGOSSDDCH:
+                return "GOS SDDCH";
+            case R.id.rbGOSTch:
+                return "GOS TCH";
+            case R.id.rbTCHAvail:
+                return "TCH Avail.";
+            default:
+                return null;
+        }
+    }
 
+    // Draws one KPI on the daily or the hourly view; the caller catches whatever this throws.
+    private void showKpi(int checkedId, boolean daily, String radioName) throws Exception {
+        switch (checkedId) {
+            case R.id.rbCSSR:
+                if (daily) {
+                    fragment.showDailyCssr(radioName);
+                } else {
+                    fragment.showHourlyCssr(radioName);
                 }
                 break;
             case R.id.rbDCR:
-                try {
-                    Toast.makeText(fragment.getContext(), "DCR", Toast.LENGTH_LONG).show();
-                    if (fragment.hourlyStats.size() > 0) {
-                        fragment.showHourlyDcr(radioName);
-                    }
-                    if (fragment.dailyStats.size() > 0) {
-                        fragment.showDailyDcr(radioName);
-                    }
-                } catch (Exception e) {
-
+                if (daily) {
+                    fragment.showDailyDcr(radioName);
+                } else {
+                    fragment.showHourlyDcr(radioName);
                 }
                 break;
             case R.id.rbGOSSDDCH:
-                try {
-                    Toast.makeText(fragment.getContext(), "GOS SDDCH", Toast.LENGTH_LONG).show();
-                    if (fragment.hourlyStats.size() > 0) {
-                        fragment.showHourlyDdh(radioName);
-                    }
-                    if (fragment.dailyStats.size() > 0) {
-                        fragment.showDailyDdh(radioName);
-                    }
-                } catch (Exception e) {
-
+                if (daily) {
+                    fragment.showDailyDdh(radioName);
+                } else {
+                    fragment.showHourlyDdh(radioName);
                 }
                 break;
             case R.id.rbGOSTch:
-                try {
-                    Toast.makeText(fragment.getContext(), "GOS TCH", Toast.LENGTH_LONG).show();
-                    if (fragment.hourlyStats.size() > 0) {
-                        fragment.showHourlyGostch(radioName);
-                    }
-                    if (fragment.dailyStats.size() > 0) {
-                        fragment.showDailyGostch(radioName);
-                    }
-                } catch (Exception e) {
-
+                if (daily) {
+                    fragment.showDailyGostch(radioName);
+                } else {
+                    fragment.showHourlyGostch(radioName);
                 }
                 break;
             case R.id.rbTCHAvail:
-                try {
-                    Toast.makeText(fragment.getContext(), "TCH Avail.", Toast.LENGTH_LONG).show();
-                    if (fragment.hourlyStats.size() > 0) {
-                        fragment.showHourlyTchAvail(radioName);
-                    }
-                    if (fragment.dailyStats.size() > 0) {
-                        fragment.showDailyTchAvail(radioName);
-                    }
-                } catch (Exception e) {
-
+                if (daily) {
+                    fragment.showDailyTchAvail(radioName);
+                } else {
+                    fragment.showHourlyTchAvail(radioName);
                 }
                 break;
-            // Ids other than the five KPI buttons are ignored.
             default:
                 break;
         }
